The wallet transaction model holds Amount, PayoutAmount and OGCouponValue only as raw text. Any screen that wants to total, compare or check these values has to parse them itself. A missing JSON key arrives as an empty string and would throw if parsed naively. Comparing the text directly also fails on harmless differences such as "100" against "100.00". The model should offer these three amounts as numbers, giving no value instead of an error when the text is blank or not numeric. It should also answer whether the payout equals the transaction amount.

The class is a plain holder for one wallet transaction. Sixteen package-private Strings and one Boolean each have a getter and setter that store and return the value unchanged. Amount, PayoutAmount and OGCouponValue are money values, but they are typed as String, and the field comment says plainly that nothing derives one from the other. The screens that fill the model use optString for every String field. For a missing key that yields an empty string rather than null, so Amount can legitimately be "" after loading.

The gap is that every consumer wanting a number has to parse the text itself and handle the empty-string case itself. Today the adapters only pass the raw values on to views or intent extras. That works for display, but nothing in the model supports arithmetic or comparison. A caller doing new BigDecimal(getAmount()) on a row with no Amount key gets a NumberFormatException. A caller doing getAmount().equals(getPayoutAmount()) gets false for "100" against "100.00", although the two are the same sum.

The natural home for a number view is this class. It already owns the meaning of these fields, and the parsing rule should be written once, not once per screen. I want read-only views next to the existing getters: one each for Amount, PayoutAmount and OGCouponValue. Each returns a BigDecimal, or null when the text is unset, blank or not numeric. The existing String getters and setters stay exactly as they are. Every line that reads or writes them keeps working, and the intent extras carrying the amount and base value still carry the same text.

I choose BigDecimal over double because these are currency amounts. Binary floating point would turn "0.1" into an inexact value and make equality checks unreliable. BigDecimal parses the decimal text exactly. It also lets me compare with compareTo, which ignores scale, whereas BigDecimal.equals would still treat 100 and 100.00 as different. java.math.BigDecimal is standard library, so it needs just a new import at the top.

Another option the code suggests is to change the field types themselves to BigDecimal, or to parse inside the setters. I reject both. The setters take the optString results directly, and the getters hand text to setText and putExtra. Changing the types would break those call sites and change what the intent extras contain. Parsing inside the setter would also lose the original text whenever it is not numeric. Parsing on each call of the new views keeps the stored text authoritative and costs almost nothing for a handful of short strings.

The parsing rule goes in one private static helper placed just after the field declarations, so the three views share it. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than zero is deliberate: a missing amount is not the same as an amount of zero. A caller summing a list can decide for itself whether to skip or count missing rows.

I keep the rule strict and do not strip grouping commas. Stripping them would quietly turn a comma-decimal text like "12,50" into 1250, which is worse than reporting no value. With the strict rule, "1,250.00" reads as null. That is a visible, documented limitation rather than a silently wrong number. BigDecimal also accepts a leading sign and exponent notation such as "1E3". Those are real numbers, so accepting them is fine. The literal text "null", which optString produces for a JSON null, fails to parse and reads as null too.

The comparison helper answers whether the payout equals the transaction amount. It parses both fields through the same helper. It returns false when either side has no numeric value, and otherwise returns whether compareTo gives zero. Returning false for a missing side conflates "unknown" with "different", so the method comment states that explicitly. A caller who needs to tell the two apart can still call the two number views and check for null. I place this helper right after the PayoutAmount number view, so the two payout-related additions sit together.

Take a transaction with Amount "100" and PayoutAmount "100.00". Today the only available comparison is on text, and "100".equals("100.00") is false. With the new views, the Amount view gives 100 and the PayoutAmount view gives 100.00. Their compareTo is zero, so the comparison helper returns true. Now take a row loaded without an Amount key, so Amount is "" and OGCouponValue is " 25.5 ". A naive parse of Amount throws today. The new Amount view returns null, and the OGCouponValue view trims the text and returns 25.5. The comparison helper returns false because the Amount side has no value.

The Iscashbackstatus field and its unboxing caveat are untouched. So are the date fields and their raw-string comment, since this feature only concerns money values. The naming of the new views follows the existing getters with an "AsNumber" suffix. The coupon one is therefore getOGCouponValueAsNumber, matching the existing getOGCouponValue rather than inventing a different stem. None of the existing names change.

Two comments become inaccurate and need mending. The class header says only that getters and setters store and return values unchanged. That stays true of them, but it should mention the numeric views and that they parse on each call without touching the stored text. The field comment says nothing here derives one amount from the other. The setters still do not, but the comparison helper now looks at both, so the comment should say they are stored separately and compared only on request.

A possible concern is reflection-based serialisers that treat every getX method as a property. The new methods are plain getters returning BigDecimal, so a serialiser that walks getters would see extra properties. Serialisers that work from fields are unaffected, because no field is added. From what the screens do, the model appears to be filled by hand from a JSON object and read by adapters, which is probably the only way it is used. That is worth checking before relying on it elsewhere.

A test should pin down several cases. Each view returns null for an unset field, for "", for whitespace only and for a non-numeric text such as "abc" or "null". "1,250.00" reads as null under the strict rule. Surrounding whitespace is trimmed, and " 25.5 " reads as 25.5. The comparison helper returns true for "100" against "100.00", false for "100" against "99.99", and false when either side is blank. The String getters must still return the exact text given to the setters, whitespace included.

Finally, the new methods change no field and do not depend on Iscashbackstatus, so they cannot throw the unboxing exception the existing comment warns about. They are safe to call on a freshly constructed instance, where every view simply returns null and the comparison helper returns false.

@@ -1,14 +1,19 @@
 /*
  * Holds one wallet transaction with its payout details as sixteen text fields and one Boolean
- * flag, each with a getter and setter that store and return values unchanged. Unlike
- * WalletHistoryData, no field here has an initializer, so every value reads null until set.
+ * flag, each with a getter and setter that store and return values unchanged. Amount,
+ * PayoutAmount and OGCouponValue can also be read as numbers through read-only views that parse
+ * the stored text on each call and never change it. Unlike WalletHistoryData, no field here has
+ * an initializer, so every value reads null until set.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
+import java.math.BigDecimal;
+
 public class WalletInfoData {
     /**
-     * All sixteen Strings are package-private. Amount and PayoutAmount are separate text values:
-     * nothing here derives one from the other, and PayoutMetaData is never parsed.
+     * All sixteen Strings are package-private. Amount and PayoutAmount are stored as separate text
+     * values and no setter derives one from the other; they are only compared, as numbers, when
+     * payoutMatchesAmount is called. PayoutMetaData is never parsed.
      */
     String WalletTransId,ProfileId,OrderId,CashBackType,Amount,TransactionDate,Remarks,PayoutWallet,PayoutTransactionId,PayoutDate,
             PayoutAmount,PayoutStatus,PayoutMetaData,CashbackDate,MembershipID,OGCouponValue;
@@ -18,6 +23,26 @@
      */
     Boolean Iscashbackstatus;
 
+    /**
+     * Reads a stored amount text as a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * text, or anything that is not a plain decimal number (grouping commas included) gives null
+     * instead of an exception, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMembershipID() {
         return MembershipID;
     }
@@ -66,6 +91,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is unset, blank or not numeric. The text returned by
+     * getAmount is left untouched.
+     */
+    public BigDecimal getAmountAsNumber() {
+        return parseAmount(Amount);
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
@@ -114,6 +147,28 @@
         PayoutAmount = payoutAmount;
     }
 
+    /**
+     * PayoutAmount as a number, or null when it is unset, blank or not numeric. The text returned
+     * by getPayoutAmount is left untouched.
+     */
+    public BigDecimal getPayoutAmountAsNumber() {
+        return parseAmount(PayoutAmount);
+    }
+
+    /**
+     * True when Amount and PayoutAmount are both numeric and equal in value, ignoring scale, so
+     * "100" matches "100.00". False when they differ or when either one has no numeric value;
+     * use the AsNumber views to tell a missing amount from a different one.
+     */
+    public boolean payoutMatchesAmount() {
+        BigDecimal amount = parseAmount(Amount);
+        BigDecimal payout = parseAmount(PayoutAmount);
+        if (amount == null || payout == null) {
+            return false;
+        }
+        return amount.compareTo(payout) == 0;
+    }
+
     public String getPayoutStatus() {
         return PayoutStatus;
     }
@@ -157,4 +212,12 @@
     public void setOGCouponValue(String OGCouponValue) {
         this.OGCouponValue = OGCouponValue;
     }
+
+    /**
+     * OGCouponValue as a number, or null when it is unset, blank or not numeric. The text returned
+     * by getOGCouponValue is left untouched.
+     */
+    public BigDecimal getOGCouponValueAsNumber() {
+        return parseAmount(OGCouponValue);
+    }
 }
